The preview caption tells the user how long a print is, but only for one copy. With the copy count set to 9 it still shows the length of a single strip, so nobody can judge how much paper a job takes before starting it. The figure is also cut down to whole millimetres, so it always leans short. When more than one copy is set, the caption should also give the count and the combined length. Lengths should be rounded to the nearest millimetre, and those of a metre or more shown in metres. Without a result there is still no caption.

The caption is built inside invoke from two things: the height of the dithered result and the paper width in the settings. The height is divided by 8.0, truncated with toInt, and placed after a fixed text for the paper, either "80mm · 576 dot" or "58mm · 384 dot". The copy count never enters that calculation, although it sits in the same settings value and the copies handler clamps it to 1..9 before storing it. So the one number that tells the user about paper use is wrong by up to a factor of nine as a statement about the job.

A concrete case makes the gap plain. Take a result 1200 dots tall on the narrower paper with copies set to 9. The present lines compute 1200 / 8.0 = 150 and give "58mm · 384 dot · ±150mm". The job puts 1350 mm of image on the roll, and the caption says nothing about it. With the new lines the same input gives "58mm · 384 dot · ±150mm × 9 = ±1.35m", which is the figure someone wants before pressing print.

The second weakness is the truncation, which the existing comment already admits: 805 dots also reads 100. The exact value is 100.625 mm, so the nearest whole millimetre is 101. On one strip the difference hardly matters, since the ± sign marks the number as approximate. Once lengths are combined it matters more, because a figure that always leans short leans further with every copy. I switch to roundToInt, and 805 dots with one copy then reads "58mm · 384 dot · ±101mm".

The order of multiplying and rounding deserves care. If I round one copy first and multiply afterwards, 805 dots times 3 becomes 101 × 3 = 303. Multiplying the dots first gives 2415 / 8.0 = 301.875, which rounds to 302. I take the second, so the caption reads "±101mm × 3 = ±302mm". A reader who does the sum by hand may notice that it is one off, but both lengths carry the ± sign and the total is the closer one. I leave a comment there so nobody simplifies it later.

For long jobs, four-digit millimetre figures are hard to read, so a length that rounds to 1000 mm or more is written in metres with two decimals. The test is on the rounded millimetres, not on the raw dots. That way 7995 dots gives 999.375 and reads "999mm", while 7996 dots gives 999.5, rounds up to 1000 and reads "1.00m". Testing the unrounded value would let "1000mm" slip through for the second one. The same rule applies to a single long copy, so 8400 dots changes from "±1050mm" to "±1.05m".

String.format needs a locale decision. The rest of the caption is fixed text, and string templates print integers with plain digits. Formatting with the device locale could put other digits or a comma into the metre figure while the millimetre figure beside it keeps plain digits. I use Locale.ROOT so that both halves of the caption look alike. If the app later translates this text, the locale choice should move along with the wording.

I keep the work here and do not hand EditorScreen a separate total. The screen already receives previewLabel as a finished string, and a new parameter would change its signature for something that is plainly part of the caption. Nor do I fold the copies into the one existing number: a bare "±1.35m" would hide the length of the picture itself, which the user reads today to judge the layout. Showing both, joined by the count, keeps the old information and adds the new.

Inside the let block there would now be a paper choice, two lengths and a branch on the count, which is too much for the middle of a composable. I move the wording into small private functions: one for the whole caption, one for the paper text and one for a length. The let block only passes in the result's height, the paper width and the copy count. The three numbers that carry meaning, 8 dots per millimetre, 1000 millimetres per metre and the threshold for a single copy, get names in a companion object.

With one copy the shape stays as it is now: paper text, then the length, with no count and no total, because "× 1 = " would only add noise. The branch uses copies <= 1 rather than == 1. The handler cannot store a 0, but a settings value loaded some other way might probably hold one, and the caption should then fall back to the plain form instead of claiming a total of zero. The paper texts stay character for character, and any width other than PAPER_80 is still labelled 58mm.

The total covers the image only. Whatever blank paper the printer feeds between copies or before a cut is probably decided in the print code or by the device, and I have no reliable number for it here. Adding a guessed margin would make the caption less honest, so the comment on the function says that feed is not counted. The ± sign already tells the user to expect some slack.

For callers nothing changes in how the class is used. MainActivity constructs the content with itself and invokes it directly, and both the constructor and the operator invoke keep their signatures. What a user notices is the caption text alone: a count and a total for several copies, nearest-millimetre rounding, and metres for long prints. When activity.result is null the caption is still null. The comment about truncation becomes false, so it goes, and the one by the copies handler now mentions that the count feeds the caption too.

A test should pin down the strings at the edges. On the narrower paper, 800 dots with one copy must read "58mm · 384 dot · ±100mm", exactly as today, and 805 dots must read ±101mm. With 805 dots and 3 copies the total must be ±302mm, which guards the order of multiplying and rounding. The pair 7995 and 7996 dots fixes the switch to metres. I would add one case under a locale that writes decimal commas, to hold the metre figure to a point. Since the helpers are private, these checks go through the previewLabel that reaches the screen.

@@ -5,6 +5,10 @@
  * the activity, mostly through updateSettings with a copied settings value, or by setting the
  * picker flags. A print to a device chosen in a dialog first hides that dialog, then runs in the
  * activity's lifecycle coroutine scope.
+ *
+ * The preview caption names the paper width and the length of one copy. When more than one copy
+ * is set, it also gives the count and the length of all copies together, so the paper needed can
+ * be judged before printing.
  */
 package com.garmetor.app
 
@@ -17,6 +21,8 @@
 import com.garmetor.app.data.AppPrefs
 import com.garmetor.app.ui.EditorScreen
 import com.garmetor.app.util.DitherEngine
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +32,22 @@
     private val activity: MainActivity,
 ) {
 
+    private companion object {
+        /** Print resolution along the paper. */
+        const val DOTS_PER_MM = 8.0
+
+        /** Lengths from here on are shown in metres. */
+        const val MM_PER_METRE = 1000
+
+        /** With this many copies the caption needs no total. */
+        const val SINGLE_COPY = 1
+    }
+
     /**
      * As an operator invoke, an instance can be called like a composable function.
+     *
+     * The preview caption is worked out here from the current result, paper width and copy count,
+     * and reaches the screen as finished text.
      */
     @Composable
     operator fun invoke() {
@@ -36,13 +56,9 @@
         // A missing source or result gives null here, and that null is passed on unchanged.
         val srcImg = activity.source?.asImageBitmap()
         val resImg = activity.result?.preview?.asImageBitmap()
-        // Print length: 8 dots per millimetre
+        // Without a result there is nothing to measure, so the caption is null as well.
         val previewLabel = activity.result?.let { r ->
-            val mm = (r.height / 8.0).toInt()
-            // Any paper width other than PAPER_80 is labelled 58mm. A result 800 dots tall reads
-            // ±100mm, and 805 also reads 100, because toInt truncates.
-            val paper = if (activity.settings.paperDots == DitherEngine.PAPER_80) "80mm · 576 dot" else "58mm · 384 dot"
-            "$paper · ±${mm}mm"
+            previewCaption(r.height, activity.settings.paperDots, activity.settings.copies)
         }
         // An empty stored label becomes null, so the screen gets no printer label rather than a
         // blank one.
@@ -66,7 +82,7 @@
         val onChangePaper: (Int) -> Unit = { d -> activity.updateSettings { it.copy(paperDots = d) } }
         val onChangeAutoCut: (Boolean) -> Unit = { v -> activity.updateSettings { it.copy(autoCut = v) } }
         // Copies are clamped to 1..9 before they are stored, so out-of-range values from the screen
-        // never reach the settings.
+        // never reach the settings. The preview caption uses the stored count for its total length.
         val onChangeCopies: (Int) -> Unit = { v -> activity.updateSettings { it.copy(copies = v.coerceIn(1, 9)) } }
         val onPrintBluetooth: () -> Unit = { activity.ensureBtThen { activity.printToSavedBt() } }
         val onPrintUsb: () -> Unit = { activity.printToSavedUsb() }
@@ -114,4 +130,34 @@
             onUsbDeviceSelected = onSelectUsbDevice,
         )
     }
+
+    /**
+     * Builds the preview caption, such as "58mm · 384 dot · ±101mm × 3 = ±302mm". A single copy
+     * gets only the paper and its own length. The lengths cover the image alone, without any
+     * blank paper the printer feeds between copies.
+     */
+    private fun previewCaption(heightDots: Int, paperDots: Int, copies: Int): String {
+        val single = "${paperText(paperDots)} · ±${lengthText(heightDots)}"
+        if (copies <= SINGLE_COPY) return single
+        // The total is taken from the dots, not from the rounded length of one copy. Otherwise the
+        // rounding error would grow with every copy.
+        return "$single × $copies = ±${lengthText(heightDots * copies)}"
+    }
+
+    /**
+     * Any paper width other than PAPER_80 is labelled 58mm.
+     */
+    private fun paperText(paperDots: Int): String =
+        if (paperDots == DitherEngine.PAPER_80) "80mm · 576 dot" else "58mm · 384 dot"
+
+    /**
+     * Converts dots to the nearest millimetre. From one metre up, the length is given in metres
+     * with two decimals.
+     */
+    private fun lengthText(dots: Int): String {
+        val mm = (dots / DOTS_PER_MM).roundToInt()
+        if (mm < MM_PER_METRE) return "${mm}mm"
+        // Locale.ROOT keeps the digits in line with the plain numbers in the rest of the caption.
+        return String.format(Locale.ROOT, "%.2fm", mm / MM_PER_METRE.toDouble())
+    }
 }
